A golem that uses its item on marked blocks handles only one marked face per block. When a block has markers on several faces, for example a torch marker on top and another on the north side, only one of them is ever served per route. Worse, the face that gets clicked is simply the first one the marker registry returns, which need not be a face the scan found usable, so a block admitted because its east side is free can be clicked on a blocked face. Every qualifying marked face should get its own use, and faces whose neighbour is not free should be skipped.

Today m_8036_ walks every marker for every matching filter color and admits a marker position when the position passes the toggle(0) air check and the block next to it on the marker's face is loaded and air. What it records, though, is only the position and its first matching color, in routeColors. Which face made the position qualify is thrown away. Later, click asks host.markers().faces(target, dimension, color) again and takes faces.get(0). Nothing ties that first face to the one the scan approved. If a block carries an UP marker with stone above it and an EAST marker with air beside it, the scan admits the block because of EAST, but click may well use UP (that depends on the registry's ordering, which is probably insertion order). The use then lands on a face where nothing can be placed.

The second gap is that a target is done after a single click. The finally block always calls next(), and its comment says so outright: each target gets one attempt per route. So a block marked on two faces gets one use per route, and the other face waits for a route in which it happens to come first, which may never happen.

I want the scan to keep the faces it approved. I'll add a routeFaces map from position to an ordered list of faces. I'll fill it in the same loop, skipping a face when the position was already claimed by an earlier filter color. putIfAbsent returns the earlier value, so comparing that to the current matching color tells me whether this face belongs under the color that routeColors keeps. That keeps routeFaces consistent with the color that click later passes to faces(). When the first matching color is -1, every marker color on the position is recorded and color stays -1, which probably makes faces() return all of them as well.

select() then loads the target's faces into a pending queue. click() polls that queue until it finds a face that is still marked under the current color and whose neighbour is still loaded and air. That re-check matters because the scan may be up to a whole route old, and an earlier click on the same block may have filled the neighbour. If no face survives, the target is skipped with next(), just as an empty faces list is skipped today. The rest of click is unchanged. clicked is still the target, or its neighbour opposite the face when the target is air. The fake player still gets a copy of the carried stack, and the finally block still writes it back and redistributes extra inventory slots.

I considered a simpler route: keep one click per target and only pick the first face from markers() whose neighbour is free. That would fix the wrong-face problem but not the one-use-per-block limit. It would also still have to re-query the world for every face. Another option is to put one route entry per face. GolemTaskRoute.plan takes a set of block positions, though, and changing that contract reaches beyond this goal. A per-target queue keeps the route keyed by position and only changes what happens while the golem stands at one target.

The hard part is the expected state check in m_8037_. It calls next() as soon as the target's block state differs from what select() recorded. Using bone meal or a hoe on the target changes its state on purpose, so with two faces the second click would be thrown away as "block was replaced". To handle this, I'll add nextFace(), which stays on the target while pending is non-empty and re-records expected from the current state; once the queue is empty it calls next(). The finally block calls nextFace() instead of next(). A change made by something else between clicks still counts as a replacement and drops the rest of the target's faces, which is the conservative choice.

The m_7966_ permission check also moves to nextFace(). When the target is air, clicked differs per face, so one refused neighbour should cost only that face and not the whole target. The empty-hand check keeps calling next(): if the golem runs out of items mid-target while a home inventory exists, it should go and fetch items, and select() clears pending anyway. m_8041_ clears pending so a stopped goal carries no faces into the next run.

Two examples. Take a block P with color-3 markers on UP and NORTH, both neighbours air, and a filter matching 3. Today routeColors is {P: 3}. The golem clicks whichever face the registry lists first and then advances, so one use. With the change, routeFaces is {P: [UP, NORTH]} in scan order. The golem uses its item on UP, refreshes expected, uses it on NORTH on the next tick, and then advances, so two uses. Now take P with an UP marker under stone and an EAST marker over air. Today P is admitted and may be clicked on UP. With the change only EAST is queued, and the UP marker is never clicked because it was never approved.

For a multi-color case, say the filters match color 2 and then 5, with a color-2 marker on UP and a color-5 marker on DOWN of the same block. routeColors keeps 2. DOWN is found under 5 while the kept color is 2, so it is skipped and routeFaces holds only UP. That is also all faces(P, dim, 2) would report at click time.

Edge cases. Duplicate faces from two colors under -1 are skipped with contains. A target whose queue empties through the validity loop calls next() once, not repeatedly. The 1200-tick budget now has to cover one tick per face rather than per block, so long routes end a little earlier, which m_8045_ already handles. If an exception escapes the use, finally still advances through nextFace(), so a broken face cannot pin the golem in place.

Several comments describe behaviour this changes. The header says every click moves the route on and lists routeColors as the only map rebuilt per scan. The select() note says expected is only recorded there. The finally comment promises one attempt per target. All of them need rewording, and the scan's putIfAbsent comment should say which faces are kept. ArrayDeque and ArrayList need imports.

A test should pin down four things. A block with two valid marked faces gets exactly two uses and then the route advances. A face whose neighbour is solid at scan time is never clicked. A state change caused by the golem's own click does not skip the remaining faces, while a change made between clicks by something else does. Finally, a face refused by m_7966_ on an air target skips only that face.

@@ -1,10 +1,12 @@
 /*
- * Sends a golem along a route of marked blocks and uses its carried item on each block through a
- * shared fake player. m_8036_ collects the markers that fit the filters for the carried item and
- * pass the configured block checks. It hands their positions to GolemTaskRoute and selects the
- * first target. On each tick, m_8037_ looks at the target and calls click once the target is in
- * reach. Every click, skip or failed approach moves the route on. The routeColors map and the
- * target, expected and color fields are rebuilt on each m_8036_ pass.
+ * Sends a golem along a route of marked blocks and uses its carried item on each marked face of
+ * those blocks through a shared fake player. m_8036_ collects the markers that fit the filters for
+ * the carried item and pass the configured block checks, remembering every face that qualified.
+ * It hands their positions to GolemTaskRoute and selects the first target. On each tick, m_8037_
+ * looks at the target and calls click once the target is in reach; each click uses one of the
+ * target's remaining faces. The route moves on once no face remains, or on a skip or failed
+ * approach. The routeColors and routeFaces maps and the target, expected and color fields are
+ * rebuilt on each m_8036_ pass.
  */
 package vellenix.content;
 
@@ -12,6 +14,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,15 @@
      * that accepts any marker color.
      */
     private final Map<BlockPos, Byte> routeColors = new HashMap<>();
+    /**
+     * Maps each marker position to the faces that matched its color in routeColors and had a free
+     * neighbor during the last scan, in the order the scan found them.
+     */
+    private final Map<BlockPos, List<Direction>> routeFaces = new HashMap<>();
+    /**
+     * Faces of the current target that still wait for a click.
+     */
+    private final ArrayDeque<Direction> pending = new ArrayDeque<>();
     private BlockPos target;
     private BlockState expected;
     private byte color;
@@ -64,22 +77,36 @@
         // This is set before the scan, so a scan that finds nothing still waits at least one tick,
         // or workDelay ticks when that is larger.
         nextTick = host.mob().f_19797_ + Math.max(1, host.workDelay());
-        routeColors.clear();
-        // putIfAbsent means a marker matched by several filter colors keeps the first one.
+        routeColors.clear(); routeFaces.clear();
         for (byte matching : host.filters().matchingColors(host.carried(), host.configuration())) for (GolemMarker marker : host.markers().inDimension(level.m_46472_().m_135782_())) {
             if ((matching != -1 && marker.color() != matching) || !level.m_46805_(marker.pos()) || level.m_46859_(marker.pos()) != host.configuration().toggle(0)) continue;
             BlockPos adjacent = marker.pos().m_121945_(marker.face());
-            if (level.m_46805_(adjacent) && level.m_46859_(adjacent)) routeColors.putIfAbsent(marker.pos(), matching);
+            if (!level.m_46805_(adjacent) || !level.m_46859_(adjacent)) continue;
+            // putIfAbsent means a marker matched by several filter colors keeps the first one, and
+            // only faces found under that color are recorded for it.
+            Byte kept = routeColors.putIfAbsent(marker.pos(), matching);
+            if (kept != null && kept != matching) continue;
+            List<Direction> faces = routeFaces.computeIfAbsent(marker.pos(), pos -> new ArrayList<>());
+            if (!faces.contains(marker.face())) faces.add(marker.face());
         }
         if (!route.plan(routeColors.keySet())) return false;
         select(); return true;
     }
     /**
      * expected records the target's block state so that m_8037_ can drop the target once that
-     * state changes.
+     * state changes; nextFace records it again after each of the golem's own clicks.
      */
-    private void select() { target = route.target(); if (target != null) { color = routeColors.getOrDefault(target, (byte) -1); expected = host.mob().m_9236_().m_8055_(target); } }
+    private void select() {
+        target = route.target(); pending.clear();
+        if (target != null) { color = routeColors.getOrDefault(target, (byte) -1); pending.addAll(routeFaces.getOrDefault(target, List.of())); expected = host.mob().m_9236_().m_8055_(target); }
+    }
     private void next() { route.advance(); select(); }
+    /**
+     * Stays on the current target while marked faces remain, recording its new state so the
+     * change made by the last click does not count as the block being replaced; otherwise moves
+     * the route on.
+     */
+    private void nextFace() { if (pending.isEmpty()) next(); else expected = host.mob().m_9236_().m_8055_(target); }
     /**
      * The 1200-tick budget covers the whole route, and m_8045_ ends the goal when it runs out.
      */
@@ -95,12 +122,20 @@
     }
     private void click() {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return;
-        List<Direction> faces = host.markers().faces(target, level.m_46472_().m_135782_(), color); if (faces.isEmpty()) { next(); return; }
+        List<Direction> faces = host.markers().faces(target, level.m_46472_().m_135782_(), color);
+        // Queued faces whose marker is gone, or whose neighbor is no longer loaded and free, are
+        // dropped; the target is skipped when none is left.
+        Direction face = null;
+        while (face == null && !pending.isEmpty()) {
+            Direction candidate = pending.poll(); BlockPos adjacent = target.m_121945_(candidate);
+            if (faces.contains(candidate) && level.m_46805_(adjacent) && level.m_46859_(adjacent)) face = candidate;
+        }
+        if (face == null) { next(); return; }
         if (host.carried().m_41619_() && GolemInventoryViews.exists(level, host.homeInventory())) { next(); return; }
         // When the target passes m_46859_, the click goes to its neighbor on the side opposite the
         // marker face; otherwise the target itself is clicked.
-        Direction face = faces.get(0); BlockPos clicked = level.m_46859_(target) ? target.m_121945_(face.m_122424_()) : target;
-        if (!level.m_46805_(clicked) || !level.m_7966_(FakePlayerFactory.get(level, PROFILE), clicked)) { next(); return; }
+        BlockPos clicked = level.m_46859_(target) ? target.m_121945_(face.m_122424_()) : target;
+        if (!level.m_46805_(clicked) || !level.m_7966_(FakePlayerFactory.get(level, PROFILE), clicked)) { nextFace(); return; }
         FakePlayer player = FakePlayerFactory.get(level, PROFILE);
         player.m_7678_(host.mob().m_20185_(), host.mob().m_20186_(), host.mob().m_20189_(), host.mob().m_146908_(), host.mob().m_146909_());
         // The hand gets a copy, so the golem's own stack changes only when the finally block
@@ -123,10 +158,10 @@
             // filled slot goes into the golem's hand if that hand is empty, is otherwise passed to
             // m_36176_, and is then cleared.
             for (int i = 1; i < player.m_150109_().f_35974_.size(); i++) { ItemStack drop = player.m_150109_().m_8020_(i); if (drop.m_41619_()) continue; if (host.carried().m_41619_()) host.carried(drop.m_41777_()); else player.m_36176_(drop.m_41777_(), false); player.m_150109_().m_6836_(i, ItemStack.f_41583_); }
-            // This runs after success and failure alike, so each target gets one attempt per
-            // route.
-            next();
+            // This runs after success and failure alike, so each marked face gets one attempt
+            // per route; the route moves on once the target has no face left.
+            nextFace();
         }
     }
-    @Override public void m_8041_() { ticks = 0; route.clear(); host.mob().m_21573_().m_26573_(); }
+    @Override public void m_8041_() { ticks = 0; route.clear(); pending.clear(); host.mob().m_21573_().m_26573_(); }
 }
